The push service treats incomplete intents as if they were whole. An intent with no action ends in a printed exception, a bind with no client id still registers one, and a message with no payload is still handed on. Unknown actions are forwarded with null entries for every field the sender left out.

Intents without an action should be ignored quietly. A missing or empty client id must not be registered, nor a message without a payload processed. A click should still do whichever of its two steps, acting on the payload and reporting by message id, it has the data for. Forwarded broadcasts should carry only the fields that were sent.

The service reads string extras out of each intent and passes them straight on. `getStringExtra` returns null when an extra is absent, and nothing between that call and the handlers looks at the result. The action string is treated the same way: the first comparison is `action.equals(...)`, called on whatever `intent.getAction()` returned. The cause is therefore one assumption repeated in several places, that an intent which reaches this service is always complete.

The missing action is the plainest case. An explicit intent can start a service without carrying any action, so `action` is null and the first `equals` throws a `NullPointerException`. The class comment says any Throwable raised while routing is caught and printed, so the service survives, but an ordinary malformed input shows up as a stack trace that looks like a handler bug. I want a branch ahead of the bind comparison that takes the null action and does nothing beyond a debug line. Swapping the operands to `"...".equals(action)` would avoid the exception too, but then the null would drop to the last branch and be broadcast with a null type, which is worse than ignoring it.

For bind, take an intent with the bind action and no `clientid`. Today `clientId` is null and `PushServiceManager.registerClientId(this, null)` is called; with an empty string it is called with `""`. Neither identifies a client, and if the manager stores what it is given, which it probably does, a good id could be replaced by nothing. With the new check neither value reaches the manager, while an id such as `"abc123"` is registered exactly as before. The debug line that prints the id stays ahead of the check, so a bad bind can still be seen when debugging is on.

The click branch does two things with different needs. Acting on the notification needs the payload, and reporting the click needs the message id to say which message was clicked. Today both calls are made unconditionally and in sequence, so if `handleNotificationAction` throws on a null payload, the report after it never happens. I have not established that it throws, and that still has to be checked, but the ordering makes the report depend on it either way.

So I give each step its own condition instead of rejecting the whole click when either field is absent. A click with `message_id` `"m1"` and no payload skips the action and still calls `reportPushClick("m1", 1, null)`. A click with a payload and no id still runs the action and skips the report. A complete click makes both calls in the same order as now. The report already receives a null payload in the first case today, whenever the preceding call returns, so I am not handing it a new kind of value.

For a received message the payload is the content, and the call goes through `PushMessageWrapper.wrapPayload`, whose name suggests that it works on exactly that field. Without a payload there is nothing useful to wrap, so I stop there and leave a debug line. I deliberately do not demand `app_id` or `message_id` as well. A message with a payload but no id may still be displayable, and dropping it would lose something that may work today. With a payload of `"{}"` and both ids null, the same `PushMessage` is built before and after.

I use `TextUtils.isEmpty` for these checks because an empty string is as useless as a null one for a client id, a payload or a message id, and the platform already offers the test. I do not trim or otherwise judge the contents: a whitespace payload still goes through, since deciding what a valid payload looks like belongs to the code that parses it.

The forwarding helper has a quieter form of the same problem. It copies eight named extras with one `putExtra` each, and an absent one is written as a key with a null value. Take an unknown action `"custom.PING"` with only a `title` of `"Hi"`. The forwarded intent today holds nine keys: `type`, `title`, and seven others mapped to null. A receiver that asks `hasExtra("url")` gets true although no url was ever sent. After the change it holds just `type` and `title`.

Putting a null check around each of the eight copies would bury the helper in repetition, so I move the names into a constant array and loop over it. The loop tests the value for null and not with `hasExtra`, because an extra of another type also comes back from `getStringExtra` as null and would otherwise be forwarded as an empty entry. Here I do not use the empty test: an empty title that was really sent is information, and it is still forwarded as empty.

Receivers that read these fields with `getStringExtra` get null for an absent one both before and after, so they see no difference. Only code that inspects the presence of keys notices, and for that code the new answer is the right one. The comment on the helper says missing extras are copied as null, and the one in the fallback branch speaks of a fixed set of copied extras, so both have to be reworded along with the class comment.

Tests should pin an intent without an action causing neither an exception nor a broadcast, and null and empty client ids never reaching `registerClientId`. They should cover the click with only a payload, with only an id and with both, checking the order in the last case. A message without a payload must not reach `handlePushMessage`, while one without a message id must. For forwarding, the exact key set matters, including an empty string surviving. These need an Android runtime or a simulated one, since `TextUtils` and `Intent` are platform classes.

@@ -4,18 +4,25 @@
  * action and reports the click, and a show acknowledgement reports a display. A received message
  * is wrapped into a PushMessage and handed to PushManager2, and any other action is copied into a
  * new broadcast limited to this app's package. Every path returns START_STICKY, and any Throwable
- * raised while routing is caught and printed.
+ * raised while routing is caught and printed. An intent without an action is ignored, and a step
+ * whose required extra is missing or empty is skipped.
  */
 package com.evrovan.activity.src.push;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evrovan.udp.push.packet.PushMessage;
 import com.evrovan.utils.DebugLog;
 
 public class PushReceiveService extends Service {
+
+    /** String extras carried over when an unknown action is forwarded as a broadcast. */
+    private static final String[] FORWARDED_EXTRAS = {
+            "clientid", "msg", "title", "text", "payload", "url", "app_id", "message_id"
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -29,18 +36,30 @@
             if (intent != null) {
                 String action = intent.getAction();
 
-                if (action.equals("com.evrovan.pushservice.action.bind.RECEIVE")) {
+                if (action == null) {
+                    // Without an action there is nothing to route by, and nothing to forward.
+                    if (DebugLog.debugEnabled)
+                        DebugLog.debug("Push", "UPDPush intent without action ignored.");
+                } else if (action.equals("com.evrovan.pushservice.action.bind.RECEIVE")) {
                     String clientId = intent.getStringExtra("clientid");
                     if (DebugLog.debugEnabled)
                         DebugLog.debug("Push", "UPDPush bind_receive clientId : " + clientId);
-                    PushServiceManager.registerClientId(this, clientId);
+                    // A missing or empty id identifies no client, so it is never registered.
+                    if (!TextUtils.isEmpty(clientId)) {
+                        PushServiceManager.registerClientId(this, clientId);
+                    }
                 } else if (action.equals("com.evrovan.pushservice.action.message.CLICK")) {
                     String msgId = intent.getStringExtra("message_id");
                     String payload = intent.getStringExtra("payload");
-                    // The payload is acted on before the click is reported, and both calls receive
-                    // the same payload string.
-                    PushManager2.handleNotificationAction(this, payload);
-                    PushManager2.reportPushClick(msgId, 1, payload);
+                    // The payload is acted on before the click is reported. The action needs the
+                    // payload and the report needs the message id, so a click that lacks one of
+                    // them still gets the other step.
+                    if (!TextUtils.isEmpty(payload)) {
+                        PushManager2.handleNotificationAction(this, payload);
+                    }
+                    if (!TextUtils.isEmpty(msgId)) {
+                        PushManager2.reportPushClick(msgId, 1, payload);
+                    }
                 } else if (action.equals("com.evrovan.pushservice.action.notification.SHOW_ACK")) {
                     // reportUPDPush notification have been sended.
                     if (DebugLog.debugEnabled)
@@ -55,14 +74,19 @@
                         DebugLog.debug("Push", "UPDPush message_receive msgId : " + msgId);
                         DebugLog.debug("Push", "UPDPush message_receive payload : " + payload);
                     }
-                    // The received fields go into a PushMessage in appId, msgId, payload order,
-                    // and PushMessageWrapper converts it before PushManager2 handles it.
-                    PushManager2.handlePushMessage(PushMessageWrapper.wrapPayload(
-                            new PushMessage(appId, msgId, payload)));
+                    if (!TextUtils.isEmpty(payload)) {
+                        // The received fields go into a PushMessage in appId, msgId, payload order,
+                        // and PushMessageWrapper converts it before PushManager2 handles it.
+                        PushManager2.handlePushMessage(PushMessageWrapper.wrapPayload(
+                                new PushMessage(appId, msgId, payload)));
+                    } else if (DebugLog.debugEnabled) {
+                        DebugLog.debug("Push", "UPDPush message_receive without payload ignored.");
+                    }
                 } else {
                     if(DebugLog.debugEnabled) DebugLog.debug("Push", "UPDPush onStartCommand else.");
-                    // Unknown actions are re-sent as a broadcast carrying a fixed set of copied
-                    // extras, and setPackage confines delivery to receivers inside this app.
+                    // Unknown actions are re-sent as a broadcast carrying those of a fixed set of
+                    // extras that were sent, and setPackage confines delivery to receivers inside
+                    // this app.
                     Intent updIntent = newIntent(intent);
                     updIntent.setPackage(getPackageName());
                     updIntent.putExtra("type", action);
@@ -77,26 +101,18 @@
 
     /**
      * Builds the forwarded intent under a fixed receive action, carrying the original action as
-     * "type" plus the original string extras; an extra missing from the source is copied as null.
+     * "type" plus the original string extras; an extra missing from the source is left out.
      */
     private Intent newIntent(Intent intent) {
         Intent updIntent = new Intent("com.evrovan.test.action.message.RECEIVE");
         updIntent.putExtra("type", intent.getAction());
-        updIntent.putExtra("clientid",
-                intent.getStringExtra("clientid"));
-        updIntent.putExtra("msg", intent.getStringExtra("msg"));
-        updIntent.putExtra("title",
-                intent.getStringExtra("title"));
-        updIntent.putExtra("text",
-                intent.getStringExtra("text"));
-        updIntent.putExtra("payload",
-                intent.getStringExtra("payload"));
-        updIntent.putExtra("url",
-                intent.getStringExtra("url"));
-        updIntent.putExtra("app_id",
-                intent.getStringExtra("app_id"));
-        updIntent.putExtra("message_id",
-                intent.getStringExtra("message_id"));
+        for (String name : FORWARDED_EXTRAS) {
+            String value = intent.getStringExtra(name);
+            // An empty string was really sent and is kept; only an absent value is skipped.
+            if (value != null) {
+                updIntent.putExtra(name, value);
+            }
+        }
         return updIntent;
     }
 
